Taps on the soft-key bar are not always judged against the keys the player sees. When a message box is up while a separate soft-key bar exists, the box's centre key ignores taps. When the input prompt is visible without such a bar, its send, prompt and close keys ignore them, while the screen's covered keys still answer. Taps and highlighting should go to the topmost of message box, input prompt, bar and screen. Covered keys, and the close key of a hidden prompt, should stay silent. An open message box should keep accepting any item in the centre.

The question navigate answers is whether a given SoftKey has just been tapped. The part I care about starts once the item is known to have no position of its own, because an item with both posX and posY goes to isInside and never reaches the bar logic. From there the present code makes one decision only: does MainCanvas.softKeyBar exist or not.

That is not the decision render makes when it chooses what to draw. The comment in render says a message box shows only its centre item, a visible prompt shows send, prompt and close, and only otherwise do the screen's items count, unless a softKeyBar exists or the overlay is open. The message box is tested first and the prompt second, before any question about the bar. Drawing has a layer order, and tapping follows a different one.

The mismatch shows in both halves of navigate. In the softKeyBar half, the centre button answers only for softKeyBar.text, so MessageBox.current is never consulted. In the other half, items are compared with the current screen's bottomItem, topItem and centerItem, and the prompt's keys appear nowhere. The one trace of the prompt is closeButton, accepted beside softKeyBar.width in the right slot, and that happens whether or not the prompt is visible.

Take a concrete case with screenWidth 240, screenHeight 320, buttonWidth 70 and barHeight 26. The buttons start at y 289 and are 36 high, and the centre one starts at x 85. A message box is up, a softKeyBar with a text key exists, and the caller asks about the box's centerItem while the pointer taps at 120, 300. Today the centre test succeeds and selectedKey moves to the centre, but the item is not softKeyBar.text, so nothing returns true. The other two buttons cover x 0 to 70 and 170 to 240, so the method falls through to its final false. The key lights up and does nothing.

Now the second case: the same sizes, no softKeyBar, no message box, the prompt visible, and a tap at 20, 300. Asking about sendButton today gives false, assuming it has no position of its own and is not also one of the screen's items, because it matches none of the three. Asking about the current screen's bottomItem gives true, although the prompt has taken its place on the bar. With the new order the two answers swap: sendButton gives true and bottomItem gives false.

So I want navigate to pick the layer first and compare items second. The message box comes first, then a visible prompt, then softKeyBar, then the current screen. Each layer returns its own answer and never falls into the one beneath it. That last property is what silences covered keys; simply adding more accepted items to the existing conditions would make the missing keys work but leave the hidden ones live.

For the message box I keep one deliberate leniency. The present code says that while a MessageBox is shown any item is accepted for the centre slot, and callers may rely on asking about something other than the box's own centerItem. I therefore pass an unconditional yes for the centre and extend it to the case where a softKeyBar exists. The left and right buttons do not answer under a box, since render passes null for both.

The six pointerIn calls spell out the same rectangle with only x varying, and adding the prompt's three keys in that style would make nine. I move the test into tapSlot, which checks the rectangle, moves selectedKey and reports whether the pointer is tapped, with slotX supplying x for each slot. The slot numbers are the same cons entries the present lines write to selectedKey, so the highlight keeps its meaning.

Highlighting needs care, because the two halves differ today. With a softKeyBar, hovering a filled slot moves selectedKey even when the question is about another item; without one, only the matching item can move it, except that any item moves it to the centre while a message box is up. I preserve both: the bar layer checks that its key exists and passes the comparison into tapSlot, while the screen layer compares first and calls tapSlot only on a match. The prompt follows the bar's rule, since it too knows which of its slots are filled.

Order matters where buttons overlap. If buttonWidth is 140 on a 240 wide screen, the centre button starts at 50 and runs over both neighbours, so more than one rectangle can contain the pointer. The bar layer keeps testing centre, left, right, and the screen layer keeps left, right, centre, returning at the first accepted tap as now. I do not try to settle overlaps here.

I considered having one method return the item shown in each slot and letting render and navigate both use it. The trouble is that render works from this screen's own fields while navigate works from MainCanvas.currentScreen, and render also draws no screen keys when the overlay is open. Folding these together would change who answers in the overlay case, which is a separate question. Instead a comment in render states that navigate uses the same order of message box and prompt.

Callers notice a few differences. Screen or bar keys stop answering while the prompt is up, as do left and right keys under a message box, and closeButton stops answering through the bar once the prompt is hidden. Any code that asks about a covered key in order to drive the prompt would have to ask about the prompt's own key instead; that is probably rare, but it still has to be checked among the callers. With neither box nor prompt up, every other question gets today's answer.

The remaining conditions carry over. A tap still needs both pointerEnabled and pointerTapped, so hovering alone highlights and returns false. If the prompt has no key in a slot, that slot neither highlights nor answers. The sizes are still read at the moment of the call, so a change of barHeight moves the tested rectangle with it.

A test should pin the layers against each other. With a softKeyBar and a message box, a centre tap answers true for the box's centerItem and a left tap false for softKeyBar.posY. With the prompt visible, send, prompt and close answer in left, centre and right both with and without a bar, and the screen's bottomItem does not. With the prompt hidden, closeButton is refused while softKeyBar.width is accepted. Last, hovering without a tap should move selectedKey and still give false.

@@ -4,7 +4,8 @@
  * cinitclone fills cons and derives the sizes, setHeight later picks barHeight by input mode, and
  * clears zeroes them all and nulls cons, so cinitclone must run again before any other static
  * method. show makes a screen current, render draws it, and navigate and updateSlots turn taps and
- * key presses into calls to an item's apply.
+ * key presses into calls to an item's apply. Taps belong to the topmost layer only: the message
+ * box, then the visible input prompt, then softKeyBar, then the current screen.
  */
 package c;
 
@@ -69,7 +70,9 @@
     
 	/**
 	 * True only when the pointer is tapped (pointerEnabled and pointerTapped) inside item's
-	 * button. All three buttons share y = screenHeight - barHeight - 5 and height barHeight + 10,
+	 * button and no message box or visible input prompt covers that item. An open message box
+	 * accepts any item in the centre.
+	 * All three buttons share y = screenHeight - barHeight - 5 and height barHeight + 10,
 	 * with x 0, (screenWidth - buttonWidth) / 2 or screenWidth - buttonWidth; screenWidth 240 and
 	 * buttonWidth 70 put the centre one at 85.
 	 */
@@ -81,62 +84,42 @@
 			return item.isInside();
 		}
 
+		// Each layer answers alone, so a key covered by a higher layer never reacts.
+		if (MessageBox.current != null) {
+			// While a MessageBox is shown any item is accepted for the centre slot.
+			return tapSlot(cons[0], true);
+		}
+
+		InputPrompt input = InputPrompt.getInstance();
+		if (input.visible) {
+			if (input.prompt != null && tapSlot(cons[0], item == input.prompt)) {
+				return true;
+			}
+			if (input.sendButton != null && tapSlot(cons[4], item == input.sendButton)) {
+				return true;
+			}
+			return input.closeButton != null && tapSlot(cons[9], item == input.closeButton);
+		}
+
 		if (MainCanvas.softKeyBar != null) {
 			// Hovering sets selectedKey even when item belongs to another slot.
-			if (MainCanvas.softKeyBar.text != null && MainCanvas.pointerIn(
-					(MainCanvas.screenWidth - buttonWidth) >> cons[0], MainCanvas.screenHeight
-							- barHeight - cons[3], buttonWidth, barHeight
-							+ cons[8])) {
-				BaseScreen.selectedKey = cons[0];
-				if(item == MainCanvas.softKeyBar.text) if(MainCanvas.pointerEnabled & MainCanvas.pointerTapped) return cons[0] != 0;
-			}
-			if (MainCanvas.softKeyBar.posY != null && MainCanvas.pointerIn(
-						cons[4], MainCanvas.screenHeight - barHeight
-							- cons[3], buttonWidth, barHeight
-							+ cons[8])) {
-				BaseScreen.selectedKey = cons[4];
-				if(item == MainCanvas.softKeyBar.posY) if(MainCanvas.pointerEnabled & MainCanvas.pointerTapped) return cons[0] != 0;
-			}
-			if (MainCanvas.softKeyBar.width != null && MainCanvas.pointerIn(
-					MainCanvas.screenWidth - buttonWidth, MainCanvas.screenHeight - barHeight
-							- cons[3], buttonWidth, barHeight
-							+ cons[8])) {
-				BaseScreen.selectedKey = cons[9];
-				if(item == MainCanvas.softKeyBar.width || item == InputPrompt.getInstance().closeButton)
-                  if(MainCanvas.pointerEnabled & MainCanvas.pointerTapped) return cons[0] != 0;
-			}
-		} else {
-            // Without a softKeyBar the current screen's items are matched to their slots.
-            if (item == MainCanvas.currentScreen.bottomItem) {
-                if (MainCanvas.pointerIn(cons[4], MainCanvas.screenHeight - barHeight - cons[3], buttonWidth, barHeight + cons[8])) {
-                    BaseScreen.selectedKey = cons[4];
-					if (MainCanvas.pointerEnabled & MainCanvas.pointerTapped) {
-						return true;
-					}
-				}
-			}
-            if (item == MainCanvas.currentScreen.topItem) {
-                if (MainCanvas.pointerIn(MainCanvas.screenWidth - buttonWidth, MainCanvas.screenHeight - barHeight - cons[3], buttonWidth, barHeight + cons[8])) {
-                    BaseScreen.selectedKey = cons[9];
-					if (MainCanvas.pointerEnabled & MainCanvas.pointerTapped) {
-						return true;
-					}
-				}
-			}
-            // While a MessageBox is shown any item is accepted for the centre slot.
-            if(item == MainCanvas.currentScreen.centerItem || MessageBox.current != null){ 
-            	if (MainCanvas.pointerIn(
-            			(MainCanvas.screenWidth - buttonWidth) >> cons[0], MainCanvas.screenHeight
-            					- barHeight - cons[3], buttonWidth, barHeight
-            					+ cons[8])) {
-            		BaseScreen.selectedKey = cons[0];
-            		if (MainCanvas.pointerEnabled & MainCanvas.pointerTapped) {
-            			return true;
-            		}
-            	}
-            }
-        }
-        return cons[4] != 0;
+			if (MainCanvas.softKeyBar.text != null && tapSlot(cons[0], item == MainCanvas.softKeyBar.text)) {
+				return true;
+			}
+			if (MainCanvas.softKeyBar.posY != null && tapSlot(cons[4], item == MainCanvas.softKeyBar.posY)) {
+				return true;
+			}
+			return MainCanvas.softKeyBar.width != null && tapSlot(cons[9], item == MainCanvas.softKeyBar.width);
+		}
+
+		// Without a softKeyBar the current screen's items are matched to their slots.
+		if (item == MainCanvas.currentScreen.bottomItem && tapSlot(cons[4], true)) {
+			return true;
+		}
+		if (item == MainCanvas.currentScreen.topItem && tapSlot(cons[9], true)) {
+			return true;
+		}
+		return item == MainCanvas.currentScreen.centerItem && tapSlot(cons[0], true);
     }
     
     /**
@@ -168,6 +151,7 @@
 		
 		// A message box shows only its centre item, a visible prompt shows send, prompt and close,
 		// otherwise this screen's items unless a softKeyBar exists or the overlay is open.
+		// navigate puts the message box and the prompt in the same order; keep the two in step.
 		if (MessageBox.current != null) {
 			UiPainter.drawSoftKeys(gfx, null, MessageBox.current.centerItem, null);
 		} else if (InputPrompt.getInstance().visible) {
@@ -255,6 +239,28 @@
 		}
     }
     
+	/**
+	 * Highlights slot when the pointer is over its button. True only when the pointer is also
+	 * tapped and asked says that the slot holds the item in question.
+	 */
+	private static boolean tapSlot(int slot, boolean asked) {
+		if (!MainCanvas.pointerIn(slotX(slot), MainCanvas.screenHeight - barHeight - cons[3],
+				buttonWidth, barHeight + cons[8])) {
+			return false;
+		}
+		BaseScreen.selectedKey = slot;
+		return asked && (MainCanvas.pointerEnabled & MainCanvas.pointerTapped);
+	}
+
+	// left edge of a slot's button, slots numbered as in selectedKey
+	private static int slotX(int slot) {
+		if (slot == cons[0])
+			return (MainCanvas.screenWidth - buttonWidth) >> cons[0];
+		else if (slot == cons[9])
+			return MainCanvas.screenWidth - buttonWidth;
+		return cons[4];
+	}
+
     // picks the font for the current step of the banner cycle
 	private static BitmapFont screenFor(int x) {
 		// 0..9 first, 10..19 second, up to 40..49 fifth; 50..59 and anything outside 0..59 give
